Response 4215 hands out volume, amount and price only as text, so every caller that needs to calculate or compare has to convert them itself. The trade order code already does this for volume, and a missing or malformed field there ends in an exception. Callers should be able to get these three figures from the message as exact decimal numbers. A figure that is missing, blank or not numeric should come back as null, not as zero and not as an exception. The existing text getters must keep returning exactly what they return today.

The wrapper for response 4215 copies fields into String members by index in parse, and the getters return those members untouched. Three of them are quantities: getVolume returns what the exchangeSlot case stores from field 7, getAmount returns what the codeSlot case stores from field 10, and getPrice returns what the sizeSlot case stores from field 12. Nothing in the class offers any of these as a number, so the meaning "this is a figure" exists only in the getter names.

The cost falls on whoever consumes the message. The trade order manager builds a BigDecimal from getVolume itself and takes its longValue, while price and amount are passed on as text. That conversion has no safe answer for a field that did not arrive: the BigDecimal constructor throws a NullPointerException for a null string and a NumberFormatException for an empty one. Each new consumer would have to rediscover both cases.

So I want the message to carry the numeric form of these three fields next to the text. I choose BigDecimal because these are prices, amounts and volumes, where a double would turn a plain decimal into an approximation. It is also the type the existing volume conversion already uses, so moving that caller over later would not change its arithmetic. It needs one import from the standard library and nothing else.

The first thing to get right is which field is which, because the slot names mislead. The priceSlot case stores field 11 into code3, while price is filled by the sizeSlot case from field 12. Likewise getAmount reads status, which the codeSlot case fills from field 10. If I followed the slot names I would convert field 11 and call it a price. I therefore hang each conversion on the same case that fills the text member behind the matching getter, and the header comment will state the three field numbers.

Renaming the slots so that they tell the truth is tempting, but it is a separate matter. The comment above the statusSlot case already warns that each case stores into the member listed and not the one its name suggests, and that comment stays correct with the numeric members in place. Mixing a rename into this would make it harder to see that the text values are untouched.

The second thing is failure. Conversion during parse must not throw, because parse probably runs while the message is being constructed, and one odd field would then cost the caller the whole message, including its good fields. Today a strange volume is harmless until someone tries to use it as a number. I keep that property by answering null for anything unreadable and leaving the text getter as the way to see what actually arrived.

Null is a deliberate choice over zero. A volume or a price of zero is a legitimate figure, and a caller who receives zero for a missing field has no way to notice the difference. With null the distinction survives, and the caller decides whether to show a blank, skip the record or complain. The price is that callers must check before calculating, so the documentation on each getter says when null comes back.

Field 10 deserves its own thought, since getStatus and getAmount both return it. When it holds a status word and not a figure, the numeric amount is null and getStatus still returns the word. That is an ordinary outcome and not an error, which is one more reason not to throw or report anything from the conversion. I put a short comment at that case, because a reader would otherwise wonder why a member called status is being turned into a number.

I could convert lazily inside each new getter and need no extra members. It would work, but the class is built so that parse does the interpreting and the getters simply return members; the buy flag is already derived this way, from an exact comparison with "Buy" in the case for field 8. Converting in parse follows that pattern and gives the same object on every call. The extra work is at most three small conversions per message.

The conversion itself belongs in one private helper, so that the rule for blanks and bad text is the same for all three fields. It returns null for a null text, trims, returns null if nothing is left, and otherwise lets BigDecimal decide, turning its NumberFormatException into null. I trim because BigDecimal rejects surrounding spaces and a padded figure is still clearly a figure. The null check keeps parse tolerant of a null array element, which the plain assignments and the "Buy" comparison also accept today.

I do not try to strip thousands separators. A comma could be grouping or a decimal mark depending on who wrote it, and nothing here settles that. Since a caller already passes the volume straight to BigDecimal, plain decimals are probably what the server sends. A field reading 1,000 therefore gives a null number, and getVolume still returns 1,000 with its comma, which is better than a silent guess.

As an example, take a message long enough to reach field 12, with field 7 as 2000.00, field 10 as 15100.00 and field 12 as 7.55. Today getVolume, getAmount and getPrice return those three strings and that is all a caller gets. Afterwards the same strings come back unchanged, and the numeric getters give 2000.00, 15100.00 and 7.55 as exact decimals with their scale kept. Taking longValue of the volume yields 2000, just as converting the text by hand does.

For a less tidy example, let field 7 be empty and field 10 hold a word such as Filled, with the message ending there. Converting getVolume by hand throws a NumberFormatException at present. With the numeric getters, volume is null because the field is blank, amount is null because the word is not a number, and price is null because field 12 never arrived. getVolume still returns the empty string and getStatus still returns Filled. A message with fewer than five fields stores nothing, so all three numbers keep their null default there too.

A test should pin the mapping first: distinct figures in fields 7, 10, 11 and 12, so that a mix-up between priceSlot and sizeSlot shows at once. It should then cover a blank field, a padded one, a word in field 10 and a message that stops after field 7, checking each time that the text getters return exactly the received text. A real zero belongs in there as well, to prove that it comes back as a number and not as null. Callers need no adjustment, since no existing getter alters its type or result.

@@ -1,8 +1,11 @@
 /*
  * Wraps response 4215, copying fields 3 to 13 into members by index inside parse. Two sets of
- * getters read those same members. Nothing is stored unless at least five fields arrive.
+ * getters read those same members. Volume, amount and price are also kept as numbers, read from
+ * fields 7, 10 and 12. Nothing is stored unless at least five fields arrive.
  */
 package com.evvevik.messages;
+
+import java.math.BigDecimal;
 
 import com.evvevik.message2.ResponseBase;
 
@@ -36,6 +39,12 @@
 	private String price = null;
 	private String currency = null;
 	
+	// Numeric forms of fields 7, 10 and 12. Each stays null when its field is missing, blank or
+	// not a number, so that a missing figure is never confused with a real zero.
+	private BigDecimal volumeValue = null;
+	private BigDecimal amountValue = null;
+	private BigDecimal priceValue = null;
+	
 	public String getName() {
 		return name;
 	}
@@ -70,6 +79,15 @@
 	
 	public String getPrice() {
 		return price;
+	}
+	
+	/**
+	 * The price as a number, taken from field 12 like the text returned by getPrice.
+	 *
+	 * @return the exact decimal value, or null when the field is missing, blank or not a number
+	 */
+	public BigDecimal getPriceValue() {
+		return priceValue;
 	}
 	
 	public String getCurrency() {
@@ -93,16 +111,28 @@
 					case nameSlot: name = fields[i]; break;
 					case tickSlot: tick = fields[i]; break;
 					case lotSlot: lot = fields[i]; break;
-					case exchangeSlot: exchange = fields[i]; break;
+					// getVolume returns field 7, so its number is kept alongside the text.
+					case exchangeSlot:
+						exchange = fields[i];
+						volumeValue = toFieldNumber(fields[i]);
+						break;
 					// Field 8 becomes a boolean that is true only for the exact text "Buy".
 					case typeSlot: buy = "Buy".equals(fields[i]); break;
 					// From here each case stores into the member listed, not the one its slot name
 					// suggests: field 9 goes to type, 10 to status, 11 to code3, 12 to price and
 					// 13 to currency, so getType returns field 9.
 					case statusSlot: type = fields[i]; break;
-					case codeSlot: status = fields[i]; break;
+					// getStatus and getAmount share field 10, so it may hold a word; the amount
+					// number is then null and the text is kept as it came.
+					case codeSlot:
+						status = fields[i];
+						amountValue = toFieldNumber(fields[i]);
+						break;
 					case priceSlot: code3 = fields[i]; break;
-					case sizeSlot: price = fields[i]; break;
+					case sizeSlot:
+						price = fields[i];
+						priceValue = toFieldNumber(fields[i]);
+						break;
 					case currencySlot: currency = fields[i]; break;
 				}
 			}
@@ -110,6 +140,29 @@
 	}
 
 	/**
+	 * Reads one field as a decimal number. An unreadable field must not cost the caller the whole
+	 * message, so nothing is thrown here; the text getters still show what arrived.
+	 *
+	 * @param text the field as received
+	 * @return the exact value with its scale, or null when the text is missing, blank or not a
+	 *         number
+	 */
+	private static BigDecimal toFieldNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * These getters alias members set in parse, for example getTradeDate returns field 4 and
 	 * getAmount returns field 10; with fewer than five fields all return null.
 	 */
@@ -133,6 +186,16 @@
 		return exchange;
 	}
 
+	/**
+	 * The volume as a number, taken from field 7 like the text returned by getVolume. Any
+	 * fraction in the field is kept.
+	 *
+	 * @return the exact decimal value, or null when the field is missing, blank or not a number
+	 */
+	public BigDecimal getVolumeValue() {
+		return volumeValue;
+	}
+
 	public String getOrderId() {
 		return type;
 	}
@@ -140,4 +203,14 @@
 	public String getAmount() {
 		return status;
 	}
+
+	/**
+	 * The amount as a number, taken from field 10 like the text returned by getAmount. The same
+	 * field is returned by getStatus, and a status word there gives null.
+	 *
+	 * @return the exact decimal value, or null when the field is missing, blank or not a number
+	 */
+	public BigDecimal getAmountValue() {
+		return amountValue;
+	}
 }
